The time-direction check can only compare against a reading it takes itself a moment earlier. It also reads the clock again for each test, so its verdict can mix two readings. Callers want to check against their own earlier moment and get one consistent verdict.

Today checkTimeDirection5 stores one reading in sTime, then calls System.currentTimeMillis() again inside the < test and once more inside the == test. The two comparisons therefore see different moments. The only start point it supports is the one it grabs itself a few instructions earlier, so nothing useful can be said about time passing across a longer span, such as between two calls made by a caller.

I want to let the caller pass the earlier reading in as a long and keep the existing no-argument form working by having it pass a fresh reading. Both forms then share one comparison body. Inside that body I take a single reading into a local and run both tests against it, so "stood still" and "moved forward" are judged on the same moment. I could instead copy the method again under a new name, as the file already does with checkTimeDirection6 to 9. But another copy would not fix the double read, and it would add yet another duplicate. An overload with the same name reads naturally as "the same check, but from your own start time."

As an example, take sTime of 1000, with the clock reading 1000 at the < test and 1001 at the == test. The present lines find 1000 < 1000 false and then 1001 == 1000 false, and print "Ok, time still moving forward", even though the first comparison saw no change. With the single reading, now is 1000, so the check prints "Time stood still!". If a caller passes 500 and the clock reads 1000, the check prints the forward message. If a caller passes a value above the current reading, it prints "Time travelling, woo hoo!". That is the honest answer for a start point taken from a clock that later stepped back.

The comment on checkTimeDirection6 says it is identical to checkTimeDirection5, and that is no longer true. I will reword it to say it still reads the clock afresh for each test. A test should pin down that passing Long.MAX_VALUE always yields the backward message, and that passing 0 yields the forward one.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * The clock is read once for sTime and again in each test, so the == test compares a later
-     * reading than the < test did; the first message needs the wall clock to step backward between
-     * reads.
+     * Takes a fresh reading as the start and checks against it; the first message needs the wall
+     * clock to step backward between the two reads.
      */
     void checkTimeDirection5() {
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
+        checkTimeDirection5(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading against sTime, taken earlier by the caller, so both tests
+     * judge the same moment.
+     */
+    void checkTimeDirection5(long sTime) {
+        long now = System.currentTimeMillis();
+        if (now < sTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
+        } else if (now == sTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Identical to checkTimeDirection5, and checkTimeDirection7 to 9 below repeat it too.
+     * Reads the clock once for sTime and again in each test, so the == test compares a later
+     * reading than the < test did; checkTimeDirection7 to 9 below repeat it too.
      */
     void checkTimeDirection6() {
         long sTime = System.currentTimeMillis();
